Opening the store "more" menu makes the host window jump from full opacity to 0.8 in a single step, and closing it jumps straight back to 1. The change looks like a flicker behind a small drop-down. The window should ease into the dimmed state when the menu opens and ease back to full opacity however the menu closes, in about a fifth of a second each way. Closing or reopening halfway must continue from the current opacity and never leave the window stuck dimmed. If the activity is already finishing, full opacity should apply immediately.

Today show() reads the host window's attributes, sets alpha to 0.8f, writes them back and then calls showAsDropDown. dismissAndRestore does the mirror image: alpha goes to 1f in one write and then dismiss() runs. There is no intermediate value in either direction, so the whole activity changes opacity between one frame and the next. That is the cause of the abrupt look, and it sits entirely in these two methods.

The fix belongs here and not in the activity that owns the menu. ShopMainActivity only constructs the popup with an order count and a listener and calls show(view), so it has no part in the dimming and should not gain one. The constructor, show and dismissAndRestore keep their signatures, and that code compiles and behaves as before apart from the gradual opacity.

I want one private method that moves the host window from whatever opacity it has now to a given target, and both directions go through it. A ValueAnimator suits this: it is part of the platform, it produces floats on the thread that starts it, and its update callback can write each value into the window attributes. The existing read, modify and write sequence then lives in one small helper instead of two copies, and the levels 0.8 and 1 get names.

One alternative is to drop the window alpha altogether and ask the window manager to dim behind the popup. That would mean reaching into the popup's root view after it is shown and altering its layout parameters, and the result would look different, since a dim layer darkens while window alpha makes the window itself translucent. An animation style on the popup doesn't help either, because it animates the menu and not the host window. Keeping alpha and spreading it over time preserves the resting look exactly.

Take a plain opening with the window at 1. Under the present lines alpha is 0.8 by the time showAsDropDown is called. Under the new ones the fade starts at 1, passes 0.9 at the 100 millisecond midpoint, and ends at 0.8 after 200 milliseconds, while the menu itself is shown just as promptly as before. The default interpolator eases in and out symmetrically, which is why the midpoint lands on 0.9.

Now take a close at that midpoint. Today alpha would already be 0.8 and would snap to 1. With the fade, the running animation towards 0.8 is cancelled and a new one starts from 0.9 towards 1. Reading the start value from the window, not assuming 0.8, is what prevents a visible jump here. Cancelling the old animation matters just as much, because otherwise two animations on the same instance would write competing values until the first ran out.

The dismiss listener needs care. dismissAndRestore calls dismiss(), which notifies the listener, which calls dismissAndRestore again while the first call is still on the stack. With a single write that is harmless repetition. With an animation, a naive version would cancel and restart the fade it has just begun. I therefore remember the target of the current fade and return early when a started fade already heads there. The listener itself stays as it is, since it also covers an outside touch and the toggle branch in show(), which calls dismiss() directly.

A finishing activity is the case where animating makes no sense. The fade would tick on against a window that is going away and keep the activity referenced a little longer. If isFinishing() is true, any started fade is cancelled and the target is written at once, so that path gives the same immediate opacity as today.

It is tempting to record the window's alpha when the menu opens and return to that value afterwards. I decide against it. The owning activity probably builds a fresh popup for each tap, so a second menu could open while the first one is still fading back. It would record something like 0.9 as the normal opacity, and the window would stay slightly transparent after closing. Returning to a fixed 1, as the present code does, cannot drift that way.

That overlap between two instances also settles the duration. Neither popup knows about the other's animation, so for a moment both write to the same window. Because every fade has the same length, the one started later also finishes later, and its target is what remains: 0.8 while the new menu is open. Shortening a fade in proportion to the distance left would look neat but would lose that ordering, since a half-distance fade could finish alongside or before the older one.

For the same reason I do not skip a fade whose start already equals its target. If a second popup opens before the first one's fade back has moved off 0.8, a shortcut would leave only the older animation running, and it would carry the window to 1 under an open menu. Running 0.8 to 0.8 for 200 milliseconds costs a few redundant attribute writes and keeps the later request in charge. The same rule makes dismissAndRestore on a menu that was never opened a quiet 1 to 1 fade.

One difference is noticeable to anybody calling dismissAndRestore directly: outside the finishing case, the window is not yet at 1 when the method returns. The comment there promises that opacity is restored before dismiss() runs, which stops being true, so it has to say that the fade only starts before dismiss(). The class comment and the comment above the dismiss listener need the same correction. Calls still have to come from the main thread, which popup and window work requires anyway.

A test should pin down the end states first: alpha at 0.8 once the opening fade has run, and at 1 after closing through dismissAndRestore, through plain dismiss() and through a second show(). Beyond that, it should close midway and check that the first value written is near the current one, confirm that the nested listener call does not restart the fade, and check that a finishing activity is at 1 as soon as dismissAndRestore returns. Opening a second popup during the first one's fade back and expecting 0.8 at rest covers the overlap.

@@ -2,10 +2,12 @@
  * Shows a drop-down menu of three store actions below an anchor view. The complain row appears
  * only when the complaint count passed in is positive. Each row tap forwards to
  * OnStoreMoreListener when one is set and then closes the menu with dismissAndRestore. show()
- * toggles the menu and dims the host window to 0.8 while it is open.
+ * toggles the menu. The host window fades to 0.8 when the menu opens and fades back to 1 when it
+ * closes; an activity that is already finishing gets the final opacity at once.
  */
 package com.rensanix.loong.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -19,11 +21,22 @@
 
 public class StoreMorePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Opacity of the host window while the menu is open and after it has closed.
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final float FULL_ALPHA = 1f;
+    // Every fade takes the same time, whatever the distance. When two menus overlap, the fade
+    // that starts later therefore also ends later and decides the final opacity.
+    private static final long FADE_DURATION_MS = 200L;
+
     private Activity activity;
     private View contentView;
     private int complainCount;
     private OnStoreMoreListener listener;
     private TextView complainView;
+    // The latest fade of the host window, or null before the first one.
+    private ValueAnimator hostFade;
+    // The opacity that hostFade is heading for.
+    private float hostFadeTarget;
 
     /**
      * The menu wraps its content in both width and height, and the layout is inflated with no
@@ -47,7 +60,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // Any dismissal, including an outside touch, is sent to dismissAndRestore, so the host
-        // window's opacity returns to 1.
+        // window fades back to 1. When dismissAndRestore itself caused the dismissal, the fade
+        // it has already started simply carries on.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -73,10 +87,8 @@
      */
     public void show(View anchor) {
         if (!this.isShowing()) {
-            // 当显示PopupWindow时，将背景调暗
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.8f;
-            activity.getWindow().setAttributes(params);
+            // 当显示PopupWindow时，将背景逐渐调暗
+            fadeHostTo(DIMMED_ALPHA);
             showAsDropDown(anchor);
         } else {
             this.dismiss();
@@ -84,13 +96,53 @@
     }
 
     /**
-     * The opacity is restored before dismiss() runs.
+     * The fade back to full opacity starts before dismiss() runs and continues after this method
+     * returns. Only a finishing activity has its full opacity back immediately.
      */
     public void dismissAndRestore() {
+        fadeHostTo(FULL_ALPHA);
+        this.dismiss();
+    }
+
+    /**
+     * Moves the host window from its current opacity to the target. A fade already heading for
+     * the same target is left running; one heading elsewhere is cancelled and replaced.
+     */
+    private void fadeHostTo(float target) {
+        boolean finishing = activity.isFinishing();
+        boolean fading = hostFade != null && hostFade.isStarted();
+        if (fading && hostFadeTarget == target && !finishing) {
+            return;
+        }
+        if (fading) {
+            hostFade.cancel();
+        }
+        if (finishing) {
+            // The window is going away, so there is nothing left to animate.
+            setHostAlpha(target);
+            return;
+        }
+
+        // Starting from the live value avoids a jump when a fade is interrupted. The fade runs
+        // even if start and target are equal, because an earlier menu may still be fading the
+        // same window in the other direction.
+        float start = activity.getWindow().getAttributes().alpha;
+        hostFadeTarget = target;
+        hostFade = ValueAnimator.ofFloat(start, target);
+        hostFade.setDuration(FADE_DURATION_MS);
+        hostFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        hostFade.start();
+    }
+
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        this.dismiss();
     }
 
     /**
